Shrinking the filter cache at runtime does not free anything. After the cache size is lowered, every list already cached stays alive on the GPU. Later lookups also only ever drop one list at a time, so the cache can stay above its limit indefinitely. When a smaller size is set, the cache should shrink to it right away, keeping the most recently used filter lists.

The map is an access-ordered LinkedHashMap whose removeEldestEntry deactivates and drops the eldest list only when size() exceeds cacheSize. That hook runs solely after a put. setCacheSize with a positive value only restarts the GL thread for active users, stores the new cacheSize and sets cacheEnabled. It never looks at how many ids are already cached. Lowering the size therefore leaves the map over capacity. Each later miss in getFilters adds one entry and lets removeEldestEntry drop one, so misses alone never shrink the overflow; only removeFilters, or clearCache when the size is set below 1 or the last user stops, reduces it.

Take a cache sized 4 holding ids 1, 2, 3 and 4, where id 2 was fetched most recently, so the access order is 1, 3, 4, 2. Calling setCacheSize(2) today keeps all four lists active. A subsequent miss on id 5 makes the size 5, removeEldestEntry drops only id 1, and four lists remain against a limit of 2. With the new behaviour the same call deactivates id 1 and then id 3 straight away, leaving 4 and 2, the two most recently used. A later miss on id 5 then evicts 4 as usual.

I want a dedicated trim step rather than reusing evictFilters or removeEldestEntry. evictFilters needs a known id. removeEldestEntry is a callback the map invokes itself and is only consulted once per put. Walking the entry set from its start follows access order from least to most recently used. Using the iterator's remove keeps the walk safe, and merely iterating does not reorder an access-ordered map. Each removed list goes through deactivateFilters, like every other way out of the cache, so its destroyIfNeeded call is queued on the renderer. The loop stops once size() is no longer above cacheSize. This mirrors the strict comparison in removeEldestEntry. The trim runs in the positive branch of setCacheSize after cacheSize is updated, inside the existing synchronized block. It also runs after startGLThread has been called for active users, so the queued GL work has a thread to run on.

On edge cases, growing the size or setting the same size finds nothing above the limit and leaves the map untouched. If no users remain, the map can still hold lists, because setCacheSize enables caching even when refCount is zero, so trimming still walks it. The size below 1 path keeps using clearCache unchanged. The trim needs java.util.Iterator as a new import. The doc comment on setCacheSize has to say that a smaller positive size releases the least recently used lists at once. The public signature and the behaviour of getFilters for callers stay as they are.

A test should fill the cache, touch one id through getFilters, shrink the size, and check three things. The map size must equal the new limit. The recently touched id must survive. Deactivation must have been queued exactly for the dropped lists. A second test should raise the size and confirm nothing is deactivated.

@@ -12,6 +12,7 @@
 
 import com.renvozo.realtime.filter.GPUImageFilter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
 
     /**
      * A size below 1 disables caching, empties the map and stops the GL thread if users remain. A
-     * positive size restarts the thread for active users and enables caching.
+     * positive size restarts the thread for active users, enables caching and, when fewer ids are
+     * allowed than are cached, releases the least recently used lists at once until the map fits.
      */
     public void setCacheSize(int size) {
         synchronized (this) {
@@ -83,6 +85,22 @@
                 }
                 this.cacheSize = size;
                 cacheEnabled = true;
+                trimCache();
+            }
+        }
+    }
+
+    /**
+     * Drops cached lists in access order, least recently used first, while the map holds more ids
+     * than cacheSize. removeEldestEntry only drops one entry per put, so a shrink needs this.
+     */
+    protected void trimCache() {
+        if (filterCache != null) {
+            Iterator<Map.Entry<Integer, List<GPUImageFilter>>> it = filterCache.entrySet().iterator();
+            while (filterCache.size() > cacheSize && it.hasNext()) {
+                List<GPUImageFilter> filters = it.next().getValue();
+                it.remove();
+                deactivateFilters(filters);
             }
         }
     }
